The image panel gives no diagnostics when something goes wrong. If a picture named by a file cannot be loaded, the panel stays blank and quietly tries again on every repaint. An index outside the list also draws nothing and says nothing. When encoding a chosen file fails, a bare stack trace goes to standard error with no file name. Nothing records what the dialog's OK, Clear and Cancel actions did to the list. Route these events through standard Java logging. A persistent load failure should be reported once per file rather than on every paint.

The panel loads pictures lazily. In paintComponent, an item with a filename but no image is loaded through ImageUtil.loadImage. A null result is stored back, and the next paint tries again. That retry is deliberate, but the failure is invisible. A user who sees an empty panel cannot tell a missing file from an index outside the list, or from a panel that has no area yet. All three cases end in an early return.

The dialog side has the same gap. Clear sets dialogItem to null. Cancel and the window's close box only hide the dialog. OK removes the current item and inserts the pending one, or steps the index back when nothing is inserted. None of this is recorded. Browse is the only place that reports a failure at all, and it does so with ex.printStackTrace(). That trace does not name the file or the item, and it bypasses whatever logging the host application has set up.

I use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. I also add three imports: Level, Logger, and HashSet for the bookkeeping below. Routine events go at FINE, and the per-paint details go at FINER behind isLoggable guards, because paintComponent runs often and its messages concatenate several numbers. Only real failures go at WARNING, which means an image that will not load or a file that will not encode. A default setup therefore shows only the failures.

The hard part is the lazy load. A warning placed next to loadImage would fire on every repaint of a broken item, and resizing the window produces a stream of those repaints. I could stop the retry, for example by marking the item as failed, but that would change behaviour. A file that appears later, such as one on a network share that mounts late, would never show up. So the retry stays, and only the report is throttled. Each panel keeps a set of filenames whose failure it has already reported. HashSet.add returns true only the first time, so the warning comes out once per filename. A later successful load removes the name from the set, so a file that breaks again is reported again. Success itself is logged at FINE.

The set needs a reset point, and removeAll is the natural one. Callers rebuild the panel with removeAll followed by addImage and setImageIndex(0), so clearing the set there means a freshly loaded record reports its broken file once more. Otherwise the warning would be suppressed for the whole life of the panel. The removeAll comment gains a few words to say so. Because the set is a field initialiser like imageItems, it exists whenever imageItems does, so removeAll cannot meet a null set where it would not already meet a null list.

Take an example. After addImage(3, "a.png"), a loadImage that returns null today leaves the panel blank with no output. On every later paint it calls loadImage again, still with no output. With the new lines, the first paint logs "Could not load image a.png for item ID 3; will retry on the next paint" at WARNING. Later paints still call loadImage but log nothing more. If a.png becomes readable, the next paint logs a FINE success message and drops the name from the set. The image that item.setImage receives is exactly what loadImage returned, just as it was before I introduced the local variable.

The early return in paintComponent gets a FINER line. It names the item ID, whether the image is missing or how wide it is, and the panel size. This tells apart a missing image from a panel that has no area. For example, a loaded image in a 0x0 panel gives "image 400 wide, panel 0x0". Rescaling also gets a FINER line with the source size, the scaled size and the panel size. That shows whether the cache is being rebuilt more often than expected. This line reads scaledImage.getWidth(), and the unchanged drawImage call does the same right after it, so it adds no new failure mode.

setImageIndex still does no range check. The field comment says that an index outside the list simply draws nothing, and that contract stays. What changes is that such an index is logged at FINE, with the index and the list size. For example, setImageIndex(5) on a list of two logs "Image index 5 is outside the list of 2 pictures". This is not a warning, because the usual caller sequence does removeAll, then addImage, then setImageIndex(0), and an empty result list would make index 0 out of range as a normal occurrence.

For the dialog, opening it logs the index and either the item ID or "no picture". Close and Cancel each log that the pending changes were discarded, and Clear logs that the current index will be removed on OK. In onBrowseClicked, printStackTrace becomes LOG.log at WARNING with the exception attached. The message names the file and the ID, and says the item is kept without data. The trace is therefore still recorded, and with the default console handler it still reaches standard error, but it now carries context and respects the host's logging configuration. The comment above that block says the trace is printed, which would become false, so I reword it to say the failure is logged.

I do not add a separate load warning in Browse. The new item carries the filename, and if its image is null, the preview panel's own lazy load will try the file at its first paint. The preview is an ImagePanel, so it reports the failure once through the same path. A second warning in Browse would only duplicate that.

onOKClick records the state before it changes anything, namely the current item and the old index. After the remove, insert or step-back logic it logs one FINE line that states the whole transition. Take a list of [ID 3, ID 5] at index 0. If Browse picked a new file, the item keeps ID 3, and the line reads "Image dialog OK at index 0: item ID 3 replaced by item ID 3; now showing index 0 of 2". If the user pressed Clear at index 1 instead, the line reads "at index 1: item ID 5 replaced by nothing; now showing index 0 of 1", which matches the step-back branch. Capturing previous through getCurrentItem() once and testing it replaces the second call in the if. The result is identical, because nothing changes the list between the two points.

Nothing a caller relies on changes. Every public method keeps its signature and return value. The index arithmetic, the cache invalidation and the order of repaint calls all stay as they are. Besides the new load warnings, the only visible difference is that the encoding trace now goes through the logger instead of straight to System.err. The existing removeCurrentID test is unaffected. A test worth adding would attach a Handler to the class's logger, feed the panel an item whose file cannot load, and paint twice. It should assert exactly one WARNING record, and then assert a second warning after removeAll and a fresh addImage of the same file.

I keep the messages plain and built from values already at hand: IDs, indices, sizes and the chosen file path. They print no MIME data and no image contents, only what the panel already holds, so nothing large or sensitive ends up in the log.

@@ -28,6 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,13 @@
  * it.
  */
 public class ImagePanel extends JPanel {
+	private static final Logger LOG = Logger.getLogger(ImagePanel.class.getName());
+
+	/**
+	 * Filenames whose lazy load has failed and has already been reported. paintComponent keeps
+	 * retrying them, but warns only once per file so repeated paints do not flood the log.
+	 */
+	private final HashSet reportedLoadFailures = new HashSet();
 	/**
 	 * Holds ImageItem objects. getImageItems hands out this live list, so anything added through
 	 * it skips the repaint that addImage does.
@@ -85,15 +95,19 @@
 		repaint();
 	}
 
-	/** Clears the pictures. */
+	/** Clears the pictures and forgets which files have already been reported as unloadable. */
 	public void removeAll() {
 		imageItems.clear();
+		reportedLoadFailures.clear();
 		imageIndex = 0;
 		scaledImage = null;
 		repaint();
 	}
 
 	public void setImageIndex(int index) {
+		if (index < 0 || index >= imageItems.size()) {
+			LOG.fine("Image index " + index + " is outside the list of " + imageItems.size() + " pictures; nothing will be drawn");
+		}
 		imageIndex = index;
 		scaledImage = null;
 		repaint();
@@ -136,19 +150,36 @@
 		if (item == null) {
 			return;
 		}
-		// Lazy load. A null result leaves the image unset, so the next paint tries again.
+		// Lazy load. A null result leaves the image unset, so the next paint tries again. A failure
+		// is warned about only the first time for each filename, because paints come often.
 		if (item.getImage() == null && item.getFilename() != null) {
-			item.setImage(ImageUtil.loadImage(this, item.getFilename()));
+			String filename = item.getFilename();
+			Image loaded = ImageUtil.loadImage(this, filename);
+			if (loaded == null) {
+				if (reportedLoadFailures.add(filename)) {
+					LOG.warning("Could not load image " + filename + " for item ID " + item.getId() + "; will retry on the next paint");
+				}
+			} else {
+				reportedLoadFailures.remove(filename);
+				LOG.fine("Loaded image " + filename + " for item ID " + item.getId());
+			}
+			item.setImage(loaded);
 		}
 		Image image = item.getImage();
 		// A width of 0 or less means the image size is not known yet, or the panel has no area, so
 		// there is nothing to draw.
 		if (image == null || image.getWidth(null) <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Nothing drawn for item ID " + item.getId() + ": image " + (image == null ? "not loaded" : image.getWidth(null) + " wide") + ", panel " + getWidth() + "x" + getHeight());
+			}
 			return;
 		}
 		if (scaledImage == null || !getSize().equals(scaledSize)) {
 			scaledSize = getSize();
 			scaledImage = ImageUtil.scaleImage(ImageUtil.imageToBufferedImage(this, image), getWidth(), getHeight(), true);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Scaled image for item ID " + item.getId() + " from " + image.getWidth(null) + "x" + image.getHeight(null) + " to " + scaledImage.getWidth() + "x" + scaledImage.getHeight() + " for panel " + getWidth() + "x" + getHeight());
+			}
 		}
 		// Centres the scaled image. For example, a 400x300 panel with a 400x200 image draws it at
 		// (0, 50).
@@ -201,19 +232,23 @@
 			dialogImagePanel.getImageItems().add(dialogItem);
 		}
 		imageDialog.setLocationRelativeTo(this);
+		LOG.fine("Opening image dialog for index " + imageIndex + (dialogItem == null ? " with no picture" : " with item ID " + dialogItem.getId()));
 		// The dialog is modal, so this call returns only after OK, Cancel or close hides it.
 		imageDialog.setVisible(true);
 	}
 
 	void closeWindow() {
+		LOG.fine("Image dialog closed from its window; pending changes discarded");
 		imageDialog.setVisible(false);
 	}
 
 	void cancelButtonClicked(ActionEvent e) {
+		LOG.fine("Image dialog cancelled; pending changes discarded");
 		imageDialog.setVisible(false);
 	}
 
 	void onClearClicked(ActionEvent e) {
+		LOG.fine("Image dialog picture cleared; index " + imageIndex + " will be removed on OK");
 		dialogItem = null;
 		dialogImagePanel.removeAll();
 	}
@@ -226,13 +261,15 @@
 			// The new item keeps the ID of the item it replaces, or 0 when there was none.
 			int id = dialogItem == null ? 0 : dialogItem.getId();
 			// This constructor takes no filename, so it is set afterwards. If encoding fails, the
-			// trace is printed, mimeData stays null, and the item is still used.
+			// failure is logged with its trace, mimeData stays null, and the item is still used. An
+			// image that does not load is reported by the preview's own lazy load when it paints.
 			dialogItem = new ImageItem(this, id, ImageUtil.loadImage(this, filename), null);
 			dialogItem.setFilename(filename);
+			LOG.fine("Image dialog chose " + filename + " for item ID " + id);
 			try {
 				dialogItem.setMimeData(new String(MimeEncoder.encodeFileToEncodedMime(filename)));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Could not encode image " + filename + " for item ID " + id + "; the item is kept without data", ex);
 			}
 			dialogImagePanel.removeAll();
 			dialogImagePanel.getImageItems().add(dialogItem);
@@ -241,9 +278,11 @@
 
 	/** Puts the dialog's picture in place of the shown one; a cleared picture is removed. */
 	void onOKClick(ActionEvent e) {
+		ImageItem previous = getCurrentItem();
+		int previousIndex = imageIndex;
 		// Replaces the item in place. With no current item, for example index 5 in a list of two,
 		// nothing is removed, and Math.min turns the insert into an append at position 2.
-		if (getCurrentItem() != null) {
+		if (previous != null) {
 			imageItems.remove(imageIndex);
 		}
 		if (dialogItem != null) {
@@ -251,6 +290,7 @@
 		} else if (imageIndex >= imageItems.size() && imageIndex > 0) {
 			imageIndex--;
 		}
+		LOG.fine("Image dialog OK at index " + previousIndex + ": " + (previous == null ? "no item" : "item ID " + previous.getId()) + " replaced by " + (dialogItem == null ? "nothing" : "item ID " + dialogItem.getId()) + "; now showing index " + imageIndex + " of " + imageItems.size());
 		scaledImage = null;
 		repaint();
 		imageDialog.setVisible(false);
